Node log downloads are always sent as raw, uncompressed text. The whole log is already held in memory as bytes, and plain text logs compress very well, so pulling a large scheduler or publisher log through the browser is slower and heavier than it needs to be. Let the caller ask for the log to be sent gzip-compressed, with a matching file name and content type. Without that request, the download must behave exactly as it does today. Existing callers that pass only the node type and the response must keep working unchanged.

Today the download handler gathers the log bytes in one of three ways. For the web node it reads the whole local file. For the scheduler and the publisher it makes two proxy calls each, one for the file name and one for the bytes. Once it has a non-null byte array, it sets the content type to "application/octet-stream" and the Content-Disposition to the file name with ".log" appended. It then copies the bytes straight into the servlet output stream. There is no way to shrink that payload. Logs are repetitive text, so the transfer is usually many times larger than it has to be, and the bytes are already fully in memory before anything is written.

I want an opt-in request parameter, compress, that defaults to false. When it is true, the same bytes go through a GZIPOutputStream from java.util.zip, the content type becomes "application/gzip", and the attachment name becomes the file name plus ".log.gz". When it is false or absent, the content type, header and copy are the same as now. A request that never mentions the parameter gets exactly today's response.

The handler is also called directly with two arguments, the node type and the response, so I cannot just widen its signature. I keep the two-argument method as a plain overload that delegates with compress set to false. The request mapping moves onto the new three-argument method. Only one method carries @PostMapping, so Spring sees a single handler for the URL and the overloading does not confuse it. I keep @PreAuthorize on both methods. A direct call to the two-argument method still goes through the security proxy. The inner self-call bypasses the proxy, but by then the outer check has already run. Binding a boolean request parameter with defaultValue "false" is standard Spring MVC, so "true" or "false" strings from the front end bind without any extra converter.

I considered compressing the bytes into a second in-memory array first and then copying that, which would mirror the way the raw bytes are handled. That doubles the memory held for a large log for no benefit. Streaming through the gzip wrapper on the response stream is simpler. I also considered turning compression on by default. That would change the file type the existing front end receives and could break whoever opens the file, so it stays opt-in.

The gzip stream needs its trailer written, and its Deflater should be released. I open it in a try-with-resources block around the response output stream. Closing it finishes the trailer, ends the deflater, and closes the servlet output stream. Closing the servlet stream once the body is complete is harmless, because the container simply treats the response as finished. The audit registration stays after the copy, outside the if/else, so the existing comment remains true in both modes: a download that fails part way is not audited. If the gzip copy throws, the existing catch still logs the error and sends a 500 only when the response is not yet committed. The finally block still closes the byte input stream.

Some nearby comments become false or incomplete. The comment saying ".log" is always appended needs to say that ".gz" follows when the log is compressed. The file's header comment, which describes serving the log "as a download", gets a short mention of the optional compression, rewrapped to the existing line width.

Edge cases are few. In the default branch, an unrecognised node type leaves logFileBytes null. Nothing is written then, with or without compression, and no headers are set, as before. An empty log file gives a zero-length byte array, which is not null. Uncompressed, that is an empty attachment as now. Compressed, it is a valid gzip file of about twenty bytes that decompresses to nothing, which is the correct behaviour.

Two examples make the difference concrete. Take nodeType=SCHEDULER where the scheduler reports the log file name "scheduler". With no compress parameter, the response carries "application/octet-stream" and "attachment;filename=scheduler.log" plus the raw bytes, both now and after the change. With compress=true, it carries "application/gzip" and "attachment;filename=scheduler.log.gz", and the body is the gzip encoding of the same bytes. The two-argument call logDownload(NodeNameType.WEB, response) still reads the local file and streams it uncompressed as "<logFileName>.log", exactly as it does now.

A test should call the three-argument method with compress set to true for the web node against a mock response. It should check the content type and the ".log.gz" disposition, and check that unzipping the captured body yields the original file bytes. It should also confirm that the audit register is called once. The existing two-argument call should keep asserting the plain octet-stream behaviour.

The only new import is java.util.zip.GZIPOutputStream from the standard library. Everything else, IOUtils.copy and the response methods, is already used in the file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Node monitoring for users with the NODES authority: it lists node status through
  * OrbitRestServerService and serves the log file of the web, scheduler or publisher node as a
- * download. The web log is read from local disk. The scheduler and publisher logs, with their file
- * names, are fetched through their proxies. After a log has been written to the response, an audit
- * event for that node type is registered. Failures are logged and turned into a 500 status when
- * the response has not yet been committed.
+ * download, gzip-compressed when the caller asks for it. The web log is read from local disk. The
+ * scheduler and publisher logs, with their file names, are fetched through their proxies. After a
+ * log has been written to the response, an audit event for that node type is registered. Failures
+ * are logged and turned into a 500 status when the response has not yet been committed.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,9 +82,22 @@
 		return new ExtDirectStoreResult<>(orbitRestServerService.getNodeStatusDetails());
 	}
 
+	/**
+	 * Serves the log file of the given node uncompressed, as the download has always been served.
+	 */
+	@PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).NODES)")
+	public void logDownload(NodeNameType nodeType, HttpServletResponse response) throws IOException {
+		logDownload(nodeType, false, response);
+	}
+
+	/**
+	 * Serves the log file of the given node, gzip-compressed when {@code compress} is true.
+	 */
 	@PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).NODES)")
 	@PostMapping("/web/secure/orbitLogDownload")
-	public void logDownload(@RequestParam(value = "nodeType", required = true) NodeNameType nodeType, HttpServletResponse response) throws IOException {
+	public void logDownload(@RequestParam(value = "nodeType", required = true) NodeNameType nodeType,
+			@RequestParam(value = "compress", required = false, defaultValue = "false") boolean compress,
+			HttpServletResponse response) throws IOException {
 
 		logger.debug("View Log download start");
 		byte[] logFileBytes = null;
@@ -125,12 +139,23 @@
 			}
 			if (logFileBytes != null) {
 				byteInputStream = new ByteArrayInputStream(logFileBytes);
-				response.setContentType("application/octet-stream");
-				// ".log" is always appended to the file name sent to the browser.
-				response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".log");
+				// ".log" is always appended to the file name sent to the browser, followed by ".gz"
+				// when the log is compressed.
 				// The audit event is registered only after the copy completes, so a download that
 				// fails part way is not audited.
-				IOUtils.copy(byteInputStream, response.getOutputStream());
+				if (compress) {
+					response.setContentType("application/gzip");
+					response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".log.gz");
+					// Closing the gzip stream writes its trailer and also closes the response stream,
+					// which is harmless once the whole body has been written.
+					try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream())) {
+						IOUtils.copy(byteInputStream, gzipOutputStream);
+					}
+				} else {
+					response.setContentType("application/octet-stream");
+					response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".log");
+					IOUtils.copy(byteInputStream, response.getOutputStream());
+				}
 				if (context != null)
 				{
 				AuditEventBuilder builder = new AuditEventBuilder(context);
